The panorama and pay tests cover only the happy paths. Nothing checks what the panorama list shows when a search matches nothing. Nothing checks that a later matching search brings the list back and hides the empty view again. On the pay screen, only the preselected product is checked. Nobody verifies that tapping another product moves the selection without creating an order, or that paying afterwards still creates a pending order. These are everyday user actions, and a regression in any of them would slip through. The suite should cover them.

The panorama tests today start the list screen with the `720yun` tag and wait for a first page of 20 items. One test checks the title and the first row. The other fires two searches back to back, waits until the adapter holds exactly one item and no dialog is showing, then checks that the survivor is 八达岭长城. The first test asserts that `emptyView` is GONE once the first page has loaded. Neither test ever drives the list into the state where `emptyView` should be visible. That is the branch a user sees when a search matches nothing, and it is currently unexercised.

The pay test starts `PayActivity` for a freshly logged-in user and waits for three products. It checks that 季度会员 is both the adapter's selected product and the highlighted row at position 1. It then pays with the preselected product and follows the order through PENDING to 支付成功. The only selection the suite knows about is the one the screen picks on its own. No test taps a different row. So nothing pins down that the adapter's `getSelectedProduct` follows the tap, that the highlight moves with it, or that a tap on a product is not itself an order.

The first new case is an empty-result search on the panorama list. I start the screen exactly as the race test does, with the `searchTag` extra, and wait for the 20-item first page. Then I assert that `emptyView` is GONE as a baseline. I search for a term that names no scenic spot and wait until the adapter holds zero items and no dialog is showing. At that point `emptyView` must be VISIBLE.

Then I search for 长城, which the race test already relies on to give exactly one result, 八达岭长城. The list must hold that one item and the empty view must be GONE again. The recovery half matters as much as the empty half. A screen that shows the empty view correctly but never hides it again would pass a one-sided test.

As an example, take the term 没有这个景点. Today no test runs it, so any visibility bug there is invisible. Under the new case, the adapter count must reach 0 and `emptyView` must be VISIBLE. After searching 长城, the count must be 1, the title must be 八达岭长城, and `emptyView` must be GONE. The local server probably filters its scenic data by keyword, which the single 长城 result suggests. I still have to confirm that an unknown term really yields an empty page rather than falling back to the unfiltered list.

The second new case is about product selection on the pay screen. After the three products load and the list is laid out, I read the name shown in the row at position 0. I assert that it is not 季度会员, so the tap is a real change. Then I click that row's item view and wait until `getSelectedProduct().getName()` equals the name read from the row.

The adapter probably rebinds on selection, so I lay the list out again before reading holders. Then row 0 must be selected and row 1 must not be. I also let a short pause and a looper drain pass and assert that `payEvents` is still empty, because picking a product must not create an order.

Then I press `btAliy`. That must produce a PayEvent whose order number the server reports as PENDING, queried through the same `CommonApiService` call the existing pay test uses. This covers paying with a product the user chose rather than the one the screen preselected.

I clicking the row's `itemView` because that is the view the existing test already reads `isSelected` from. The click listener probably sits on the same view. If it turns out to live on an inner view, that still has to be checked, but the row itself is the natural target. I read the name from `R.id.tvName` rather than hard-coding it. The existing test only establishes the name of the middle product, and the test should not depend on how the server orders the other two.

Both new cases need code the existing tests already inline. The measure-and-layout pair at 1080 by 1920 appears in the panorama test and in the pay test. The new product case needs it twice more, before and after the tap. Copying it four times invites drift, so I pull it into a small private static helper.

The comment explaining why layout is needed (view holders exist only after layout, otherwise `findViewHolderForAdapterPosition` returns null) moves onto that helper. The panorama test's call site gets a short pointer to it instead, so no comment becomes false.

The "no dialog is showing" condition has the same problem. The race test uses `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`, and the empty-search case needs it twice. I give it a named helper and use it in the race test too. The race test's condition and behaviour stay identical. Only the expression is spelled once.

I do not remove or loosen any existing assertion. The race test gains one more: after the late-response drain, `emptyView` must still be GONE alongside the 八达岭长城 check. That catches a stale empty response from the first search flipping the view even when the data survives.

The new product case uses `assertFalse`, which needs a static import next to the other JUnit asserts. Every other call in the new code is already made by this file in the same way. That includes `awaitOnMain`, `TestApiServer.logInNewUser`, the view-binding fields, `ScenicAdapter.getData`, `ProductAdapter.getSelectedProduct`, `HttpUtils.getInstance().getService`, `OrderStatusDto` and `PayStatusEnum.PENDING`.

One edge case concerns tearDown. It destroys every controller created through `start`, and both new cases open their screens that way, so nothing leaks onto EventBus between tests. The `payEvents` list belongs to the test instance. Each new case therefore begins with an empty list, which is what makes the "tapping does not pay" assertion meaningful.

@@ -9,6 +9,7 @@
 
 import static com.jaltanor.net.net.TestApiServer.awaitOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,23 @@
         return controller.get();
     }
 
+    /**
+     * Measures and lays out the list at 1080 by 1920. RecyclerView creates view holders only during
+     * layout, so without this findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * True when no dialog Robolectric has seen is still showing, so any loading dialog has closed.
+     */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
     @Subscribe
     public void onPay(PayEvent event) {
         payEvents.add(event);
@@ -117,11 +135,8 @@
         // The first page of 20 items must arrive from the server before anything is checked.
         awaitOnMain(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("VR全景", activity.viewBinding.tvTitle.getText().toString());
-        // RecyclerView creates view holders only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list needs a layout pass before its view holders exist.
+        layOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("故宫博物院", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, activity.viewBinding.emptyView.getVisibility());
@@ -141,12 +156,35 @@
         activity.viewBinding.btnSearch.performClick();
         // The wait needs one result and no dialog still showing, so any loading dialog from either
         // search has closed.
-        awaitOnMain(() -> adapter.getItemCount() == 1 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        awaitOnMain(() -> adapter.getItemCount() == 1 && noDialogShowing());
         // The pause and the looper drain let a late response from the first search arrive; the
         // list must still hold the second search's result afterwards.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("八达岭长城", adapter.getData().get(0).getTitle());
+        assertEquals(View.GONE, activity.viewBinding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyViewUntilAMatchingSearch() throws Exception {
+        PanoramaListActivity activity = start(PanoramaListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PanoramaListActivity.class).putExtra("searchTag", "720yun"));
+        ScenicAdapter adapter = (ScenicAdapter) activity.viewBinding.recyclerView.getAdapter();
+        awaitOnMain(() -> adapter.getItemCount() == 20);
+        assertEquals(View.GONE, activity.viewBinding.emptyView.getVisibility());
+
+        // A term that names no scenic spot must leave the list empty and show the empty view.
+        activity.viewBinding.etSearch.setText("没有这个景点");
+        activity.viewBinding.btnSearch.performClick();
+        awaitOnMain(() -> adapter.getItemCount() == 0 && noDialogShowing());
+        assertEquals(View.VISIBLE, activity.viewBinding.emptyView.getVisibility());
+
+        // A matching search afterwards must bring results back and hide the empty view again.
+        activity.viewBinding.etSearch.setText("长城");
+        activity.viewBinding.btnSearch.performClick();
+        awaitOnMain(() -> adapter.getItemCount() == 1 && noDialogShowing());
+        assertEquals("八达岭长城", adapter.getData().get(0).getTitle());
+        assertEquals(View.GONE, activity.viewBinding.emptyView.getVisibility());
     }
 
     @Test
@@ -158,9 +196,7 @@
         RecyclerView products = activity.viewBinding.recyclerView;
         awaitOnMain(() -> products.getAdapter().getItemCount() == 3);
         assertEquals("季度会员", ((ProductAdapter) products.getAdapter()).getSelectedProduct().getName());
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 1920);
+        layOut(products);
         // Position 1, the second of the three products, is the one shown as selected on start.
         View preselected = products.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(preselected.isSelected());
@@ -189,6 +225,39 @@
         awaitOnMain(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void tappingAnotherProductSelectsItAndPaysForItWithoutPayingOnTheTap() throws Exception {
+        TestApiServer.logInNewUser();
+        PayActivity activity = start(PayActivity.class, null);
+        RecyclerView products = activity.viewBinding.recyclerView;
+        ProductAdapter adapter = (ProductAdapter) products.getAdapter();
+        awaitOnMain(() -> adapter.getItemCount() == 3);
+        layOut(products);
+        // The first row is not the preselected 季度会员, so tapping it is a real change of choice.
+        View firstItem = products.findViewHolderForAdapterPosition(0).itemView;
+        String firstName = ((TextView) firstItem.findViewById(R.id.tvName)).getText().toString();
+        assertNotEquals("季度会员", firstName);
+
+        firstItem.performClick();
+        awaitOnMain(() -> firstName.equals(adapter.getSelectedProduct().getName()));
+        // The selection may rebind the rows, so they are laid out again before reading them.
+        layOut(products);
+        assertTrue(products.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(products.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
+        // Choosing a product alone must not create an order.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payEvents.isEmpty());
+
+        // Paying now creates an order for the chosen product, which the server holds as PENDING.
+        activity.viewBinding.btAliy.performClick();
+        awaitOnMain(() -> !payEvents.isEmpty());
+        String orderNo = payEvents.get(0).getOrderNo();
+        CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+        assertEquals(PayStatusEnum.PENDING, service.orderStatus(new OrderStatusDto(orderNo)).getData().getPayStatus());
+    }
+
     /**
      * Returns the message of the latest framework AlertDialog, or null when there is no dialog or
      * it is another kind, so assertNotEquals passes when nothing is shown.
